The MCP upgrade feature gives up too early when it looks for a value inside packed frames. An image is refused with a version error if its first BOOT_INFO frame with content does not unpack or holds no usable version, even when a later BOOT_INFO frame does. An acknowledgement is likewise rejected if the first sub-frame with the expected id is too short, although a complete one follows. Unusable entries should be passed over on both paths, so that valid images and replies are accepted. Error codes, and the comparisons of the values found, must stay as they are.

The fault is the order in which candidates are chosen and validated. In `analyze`, `frames.firstOrNull` settles on the first frame whose `intCmd` is `BOOT_INFO` and whose `content` is not null, and only then is that content passed to `Codec.decodeMCPSubPackage`. If the decode gives null, the function returns `UPGRADE_VERSION_ERROR` and never considers a later `BOOT_INFO` frame. The comment above that code says that a frame whose sub-frames decode is required and that the error is for the case where there is none, so the code is stricter than its own description.

`checkAckOk` has the same weakness one level down. It takes the first sub-frame with `intCmd == 15` and applies `takeIf { it.size >= 4 }` afterwards, so a short or empty first match ends the search with `UPGRADE_ACK_ERROR`. The lookup of sub-frame 1 on the sent side is written the same way. The version lookup, by contrast, already tests `content.size >= 3` inside its predicate and therefore skips a short sub-frame 2. That is the behaviour I want everywhere, because an entry that cannot hold the value should not hide one that can.

One example for the image path is a list with two `BOOT_INFO` frames, where the content of the first does not decode and the second contains a sub-frame 2 with the bytes 1, 2, 3. Today the first frame is selected, the decode gives null, and the result is `UPGRADE_VERSION_ERROR`. With the new lookup the first frame yields nothing, the second yields its three bytes, and `Version(1, 2, 3)` is built from them. The version check that follows then decides on that version, so an image older than the device firmware is still refused.

An example for the acknowledgement path is a reply that unpacks to a sub-frame 15 with two bytes, followed by a sub-frame 15 with the bytes 0, 0, 16, 0, while sub-frame 1 of the sent frame also holds 0, 0, 16, 0. At present the two-byte entry is picked, `takeIf` turns it into null, and the reply fails. Under the new rule the two-byte entry does not match, the four-byte one is converted with `toInt`, both sides are equal, and the result is `Success`.

I could move the size test into each predicate separately, but the same combination of unpacking, matching the id and checking the length would then stand in three places, where the lookups could drift apart. One private helper that takes the packed content, the sub-frame id and the minimum size covers all three. It returns the sub-frame's content, or null if the package does not decode or has no suitable entry. In `analyze`, `firstNotNullOfOrNull` applies it to each `BOOT_INFO` frame in turn and stops at the first result.

I deliberately do not search for an acknowledgement value that happens to match. If the first sub-frame 15 with at least four bytes differs from the sent value, the reply must still fail, even if a later sub-frame 15 would agree. Only entries that cannot carry the value are ignored. The same holds for versions: the first usable one counts, and later ones are not compared with it.

The error results keep their codes. With no `BOOT_INFO` frame, or none with a usable sub-frame 2, `analyze` still returns `UPGRADE_VERSION_ERROR` together with the decoded frames. For frames other than the three boot commands, a missing `content` on either side of an acknowledgement still gives `UPGRADE_ACK_ERROR`. `McpV2UpgradeFeature` extends this class and has its own `checkAckBootInfo`, whose signature I leave alone; it probably inherits `analyze`, so it should gain the same tolerance. The file header speaks of finding the one `BOOT_INFO` frame, so that sentence has to change too.

Tests should pin both examples, plus a first `BOOT_INFO` frame that decodes but has only a two-byte sub-frame 2, followed by a good frame. They should also cover a short sub-frame 1 before a complete one on the sent side. On the negative side, I want an image with no usable version, a reply whose only sub-frame 15 has three bytes, and a reply whose first complete sub-frame 15 differs while a second one matches. All three must still fail with their present codes.

@@ -1,7 +1,7 @@
 /*
  * Upgrades devices whose image is already a sequence of encoded frames. analyze decodes them with
- * device.decode, finds the BOOT_INFO frame, unpacks its sub-frames with Codec.decodeMCPSubPackage,
- * and takes the version from sub-frame 2. checkAckOk pairs each reply with the sent command:
+ * device.decode, unpacks the BOOT_INFO frames with Codec.decodeMCPSubPackage, and takes the version
+ * from the first usable sub-frame 2. checkAckOk pairs each reply with the sent command:
  * start, info and end have their own checks. For any other frame, the 4-byte value in the reply's
  * sub-frame 15 must equal the one in the sent frame's sub-frame 1.
  */
@@ -59,20 +59,14 @@
         if (frames.isEmpty()) {
             return ErrorCode.UPGRADE_PARSE_ERROR to frames
         }
-        // A BOOT_INFO frame with content whose sub-frames decode is required; if there is none,
+        // Sub-frame 2 of a BOOT_INFO frame carries the firmware version. BOOT_INFO frames that do
+        // not decode, or that have no usable sub-frame 2, are passed over; if no other is left,
         // the result is a version error.
-        val bootInfo = frames.firstOrNull {
-            it.intCmd == BOOT_INFO.toInt() && it.content != null
-        }?.let {
-            val content = it.content ?: return ErrorCode.UPGRADE_VERSION_ERROR to frames
-            Codec.decodeMCPSubPackage(content)
+        val content = frames.filter {
+            it.intCmd == BOOT_INFO.toInt()
+        }.firstNotNullOfOrNull { frame ->
+            frame.content?.let { usableSubContent(it, cmd = 2, minSize = 3) }
         } ?: return ErrorCode.UPGRADE_VERSION_ERROR to frames
-        // sub-frame 2 carries the firmware version
-        val versionFrame = bootInfo.firstOrNull {
-            val content = it.content ?: return@firstOrNull false
-            it.intCmd == 2 && content.size >= 3
-        } ?: return ErrorCode.UPGRADE_VERSION_ERROR to frames
-        val content = versionFrame.content ?: return ErrorCode.UPGRADE_VERSION_ERROR to frames
         // Version is read from the first three bytes of sub-frame 2, and only an image older than
         // the device firmware is refused.
         val version = Version(content[0], content[1], content[2])
@@ -103,18 +97,25 @@
         if (send.intCmd != receive.intCmd) {
             return Failure(ErrorCode.UPGRADE_ACK_ERROR)
         }
-        // the 4-byte value in ack sub-frame 15 must match the one in sent sub-frame 1
+        // the 4-byte value in ack sub-frame 15 must match the one in sent sub-frame 1; on either
+        // side, sub-frames too short to hold it are passed over
         val content = receive.content ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-        val bootInfo = Codec.decodeMCPSubPackage(content) ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-        val ackCheck = bootInfo.firstOrNull {
-            it.intCmd == 15
-        }?.content?.takeIf { it.size >= 4 }?.toInt() ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
+        val ackCheck = usableSubContent(content, cmd = 15, minSize = 4)?.toInt()
+            ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
         val sendContent = send.content ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-        val sendInfo = Codec.decodeMCPSubPackage(sendContent)
-        val sendCheck = sendInfo?.firstOrNull {
-            it.intCmd == 1
-        }?.content?.takeIf { it.size >= 4 }?.toInt() ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
+        val sendCheck = usableSubContent(sendContent, cmd = 1, minSize = 4)?.toInt()
+            ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
         return if (ackCheck == sendCheck) Success else Failure(ErrorCode.UPGRADE_ACK_ERROR)
+    }
+
+    /**
+     * Unpacks content and returns the content of the first sub-frame with the given cmd that has at
+     * least minSize bytes. Returns null if content does not decode or has no such sub-frame.
+     */
+    private fun usableSubContent(content: ByteArray, cmd: Int, minSize: Int): ByteArray? {
+        return Codec.decodeMCPSubPackage(content)?.firstOrNull {
+            it.intCmd == cmd && (it.content?.size ?: 0) >= minSize
+        }?.content
     }
 
     @Suppress("UNUSED_PARAMETER")
